The feedback screen describes its pages in two unconnected places. The tab labels are added one by one, while the fragment for each position is chosen elsewhere by number, and only a comment asks that the two orders match. Swapping the tabs, or adding a third, silently puts the wrong page under a label. Please make each page's title and content belong together, so that the tabs, their order and the page count cannot drift apart. Users should see what they see now: "About App" then "About Gym", with taps and swipes both switching pages.

The screen currently holds the same knowledge in two forms. In onCreate, two addTab calls put "About App" and "About Gym" on the TabLayout, in that order. In the adapter, getItem has a when block that returns AboutApp for 0 and AboutGym for 1. Nothing in the code connects the two; the comment above the addTab calls says that the order of the tabs must match the positions in getItem. A rule that lives only in a comment is the real weakness here.

There is a second ordering rule as well. The adapter receives tabCount, which is read from the TabLayout after both tabs have been added. The page count is therefore derived from a widget, and moving the adapter line above the addTab calls would yield a smaller count without any compile error. The header comment has to warn about this too. I would rather have a structure in which neither warning is needed.

The failure is quiet when it happens. Suppose someone adds a third addTab call with the label "Contact" and forgets the when block. tabCount becomes 3, the pager asks for position 2, and the else branch returns AboutApp, so the "Contact" tab shows the app page and nothing complains. Swapping the two addTab calls is just as bad: position 0 is then labelled "About Gym" but still returns AboutApp. With a single list, the third page is one entry that carries its own title and its own fragment, the count is 3, and position 2 yields that fragment. Swapping two entries moves the label and the content together.

So I want one ordered list, feedbackPages, in which each entry pairs a title with a function that creates the fragment. I store a function rather than a fragment instance because getItem creates a new fragment on each call today, and the pager's fragment handling expects to receive fresh ones. Holding instances in an activity property would create both fragments with the activity and could clash with those the fragment manager restores after a recreation. The entry type can stay private to the activity, since nothing else needs it.

For the tabs I considered looping over the list, calling addTab for each title and leaving the two listeners alone. That would solve the ordering, but it would keep hand-written synchronisation that the library already offers. TabLayout.setupWithViewPager builds one tab per adapter page from getPageTitle, installs its own page-change listener for swipes and sets the pager's current item when a tab is selected. That covers what both existing listeners do, and the empty onTabUnselected and onTabReselected bodies have nothing to carry over. The adapter then has to answer getPageTitle, which it can read from the same list.

In detail, getItem(0) gives a new AboutApp and getItem(1) a new AboutGym both before and after. The else branch sends any other position to AboutApp, and I keep that outcome by falling back to the first entry, which is AboutApp; getItem(5) therefore still returns it. For titles, getPageTitle(0) becomes "About App" and getPageTitle(1) becomes "About Gym", and a position outside the list gives null, which the pager contract allows. I keep passing a count as the adapter's third argument, now the size of the list, so anything that builds the adapter in the same way should still work.

One point needs a check. setupWithViewPager clears whatever tabs the TabLayout holds before it fills it from the adapter. If the layout resource declared tabs of its own, they would vanish, whereas today they would be counted alongside the added ones. The comment beside the adapter says that the total is 2, so there are probably none, but a look at activity_feedback should settle it. The gravity setting is independent of how the tabs are created, so it stays where it is.

From the outside nothing should move. The profile screen opens this activity with a plain intent that carries no extras, and the first page is still the one it lands on. The labels keep their exact text and order. The header comment does need new wording, because it describes two listeners and a count taken from the tabs, and neither will be true any more.

A test should pin the pairing rather than the wiring. It should check that the TabLayout has two tabs reading "About App" and "About Gym", and that the adapter returns AboutApp for 0 and AboutGym for 1. It should then select the second tab and expect the pager's current item to be 1, and set the pager back to 0 and expect the first tab to be selected. Comparing each tab's text with the adapter's title for the same position would guard later additions too.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-tab feedback screen with an "About App" tab and an "About Gym" tab above a ViewPager
- * whose pages come from MyAdapter. Two listeners keep tabs and pages in step.
- * TabLayoutOnPageChangeListener moves the tab selection when the user swipes, and the
- * OnTabSelectedListener moves the pager when a tab is tapped. The number of pages comes from the
- * tab count, so the tabs must be added before the adapter is built.
+ * whose pages come from MyAdapter. The feedbackPages list holds the title and the fragment of each
+ * page in display order. The TabLayout is attached to the ViewPager, so it builds its tabs from the
+ * adapter's page titles and keeps tabs and pages in step for both taps and swipes.
  */
 package com.rendavik.fitness_trainer.ContactUs
 
@@ -23,6 +22,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class FeedbackActivity : AppCompatActivity() {
+
+    // The title of one tab together with the fragment shown under it.
+    private class FeedbackPage(val title: String, val createFragment: () -> Fragment)
+
+    // Tabs and pages both follow this list, in this order. A new tab only needs a new entry here.
+    private val feedbackPages = listOf(
+        FeedbackPage("About App") { AboutApp() },
+        FeedbackPage("About Gym") { AboutGym() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -35,29 +44,11 @@
 
         })
 
-        // The order of these tabs must match the positions in getItem: tab 0 is AboutApp and tab 1
-        // is AboutGym.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("About App"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("About Gym"))
         findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
-        // tabCount is read after both addTab calls, so totalTabs is 2 and the pager offers exactly
-        // two pages.
-        val adapter = MyAdapter(this, supportFragmentManager, findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        val adapter = MyAdapter(this, supportFragmentManager, feedbackPages.size)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener( findViewById<TabLayout>(R.id.tabLayout)))
-
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tapping a tab sets the page directly. A swipe goes the other way, through the
-                // page-change listener added above.
-                findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Creates one tab per page from getPageTitle and links tab taps and page swipes.
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
     }
 
@@ -65,22 +56,19 @@
 
         // this is for fragment tabs
         override fun getItem(position: Int): Fragment {
-            // With totalTabs at 2, the pager only asks for positions 0 and 1. Any other position
-            // falls back to AboutApp.
-            when (position) {
-                0 -> {
-                    return AboutApp()
-                }
-                1 -> {
-                    return AboutGym()
-                }
-                else -> return AboutApp()
-            }
+            // Any position outside the list falls back to the first page.
+            val page = feedbackPages.getOrNull(position) ?: feedbackPages.first()
+            return page.createFragment()
         }
 
         // this counts total number of tabs
         override fun getCount(): Int {
             return totalTabs
         }
+
+        // this is the text of the tab that belongs to the page
+        override fun getPageTitle(position: Int): CharSequence? {
+            return feedbackPages.getOrNull(position)?.title
+        }
     }
 }
